Proxy handling for HTTP clients has two gaps. It only ever sets a proxy and never takes one away, so a client configured while the network named a proxy keeps using it after the network stops naming one. It also ignores the proxy's exclusion list, so hosts the system says to reach directly, such as local names, still go through the proxy. The network's proxy should be applied only when it is current and when the target host is not excluded. Configuring without a target host should keep working, but should also clear a stale proxy.

Today configure asks the ConnectivityManager for its default ProxyInfo and, when there is one with a host, writes an HttpHost built from that host and port into the client's parameters under ConnRoutePNames.DEFAULT_PROXY. Every other case, no context, no manager result, a null proxy or a null host, leaves the client's parameters untouched. That asymmetry is the first problem: the method can put a proxy on a client but never take one off. A client that is configured once on a mobile network that names a gateway and configured again after the device has moved to a network without one still carries the old DEFAULT_PROXY, and its requests keep going to a gateway that is no longer reachable.

The second problem is that ProxyInfo is more than a host and a port. It also carries an exclusion list, the hosts the system wants reached directly, and configure never reads it. Because the method is only handed the client, it has no idea where the request will go, so it cannot honour the list even in principle. Whatever the user or the carrier has listed as a direct host is still sent through the proxy.

For the stale proxy, the fix is to make configure authoritative: when the network names no usable proxy, it removes DEFAULT_PROXY from the client's HttpParams with removeParameter, and when it does name one, it sets it as before. I considered only clearing the parameter when a proxy had earlier been set by this class, but nothing records that, and the parameter's only meaning here is the network's proxy, so simply mirroring the current network state is clearer. The executor calls configure(client) on what is probably a freshly made client, in which case removing an absent parameter changes nothing.

For the exclusion list, the method needs the target host, so I add a second public configure that takes the client and a host name. The existing one-argument configure stays with the same signature and delegates with a null host, which matches no exclusion, so the current caller compiles and, on a fresh client, gets exactly the proxy it gets today. Callers that know where they are going can switch to the two-argument form; that switch in the executor is a separate step.

Matching follows the shape the system settings use for exclusion entries: an entry is either an exact host name or starts with an asterisk and then matches any host ending in the rest. Host names are case-insensitive, so both the target and each entry are trimmed and lower-cased with Locale.US, which avoids surprises from locale-specific case rules. I need a new java.util.Locale import for that. Null entries and empty entries are skipped, and a null exclusion array is treated as an empty list. An entry that is a lone asterisk ends up comparing against an empty suffix and therefore matches every host, which is the sensible reading of "exclude everything".

I keep the matcher deliberately small rather than translating entries into regular expressions. A regular expression built from user-entered text would need escaping of dots and other characters, and the leading-asterisk suffix form covers what these lists hold in practice. Entries with an asterisk in the middle are compared literally and will simply not match, which errs toward using the proxy, the same result as today.

An excluded host takes the same path as no proxy at all: the DEFAULT_PROXY parameter is removed and the method returns. That matters when one client is reused for several hosts, since a direct request after a proxied one must not inherit the proxy. A missing context also falls into the no-proxy branch now, so configure on a client that already carries a DEFAULT_PROXY clears it where it used to leave it; this is the same rule applied consistently, and I note it because it is one difference an existing caller could observe.

Concretely, say the network's proxy is 10.0.0.172 on port 80 with the exclusion list holding "*.lan" and "localhost". Under the present lines any configure call sets HttpHost 10.0.0.172:80 on the client, whatever the request's destination. Under the new lines, configure(client, "Printer.LAN") lower-cases the target to "printer.lan", finds that it ends with ".lan", and leaves the client with no DEFAULT_PROXY; configure(client, "localhost") matches exactly and also goes direct; any other host, and configure(client) with no host, still gets 10.0.0.172:80. Now take a client configured under that proxy and configured again once getDefaultProxy returns null: today it keeps 10.0.0.172:80, afterwards the parameter is gone.

The class comment describes the class as only reporting connectivity and network class, so I extend it to say that it also points clients at the network's proxy unless the target host is excluded, and I rewrite the comment on configure, which currently promises only the setting half, to say that it also drops a proxy the network no longer names. The new overload gets its own comment stating that a null host matches no exclusion.

Tests should pin down that a second configure after the proxy disappears leaves no DEFAULT_PROXY, that an exact entry and a suffix entry each exclude their hosts regardless of case, that a non-matching host and a null host both receive the proxy with its host and port, and that a null exclusion list and null or empty entries do not throw. A test for the one-argument form should confirm that a fresh client ends up with the same parameter as before.

@@ -10,10 +10,13 @@
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+import java.util.Locale;
+
 /**
  * The active network as ConnectivityManager gives it (through the context SdkInfo.init set):
  * whether it is connected, and the class of a mobile network, 2G weak, 3G medium, 4G or newer
- * strong. Without a context the network counts as connected and of no class.
+ * strong. Without a context the network counts as connected and of no class. It also points an
+ * HTTP client at the network's proxy, unless the proxy's exclusion list names the target host.
  */
 public final class NetworkState {
 
@@ -82,12 +85,50 @@
         }
     }
 
-    /** Sends the client through the network's proxy when the system names one. */
+    /**
+     * Sends the client through the network's proxy when the system names one, and drops a proxy
+     * set by an earlier call when the network now names none.
+     */
     public static void configure(DefaultHttpClient client) {
+        configure(client, null);
+    }
+
+    /**
+     * Like configure(client), but sends the client directly when the proxy's exclusion list names
+     * targetHost. A null targetHost matches no exclusion.
+     */
+    public static void configure(DefaultHttpClient client, String targetHost) {
         ConnectivityManager manager = manager();
         ProxyInfo proxy = manager == null ? null : manager.getDefaultProxy();
-        if (proxy != null && proxy.getHost() != null) {
-            client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxy.getHost(), proxy.getPort()));
+        if (proxy == null || proxy.getHost() == null || isExcluded(proxy, targetHost)) {
+            client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            return;
         }
+        client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost(proxy.getHost(), proxy.getPort()));
+    }
+
+    private static boolean isExcluded(ProxyInfo proxy, String targetHost) {
+        String[] exclusions = proxy.getExclusionList();
+        if (targetHost == null || exclusions == null) {
+            return false;
+        }
+        String host = targetHost.trim().toLowerCase(Locale.US);
+        for (String entry : exclusions) {
+            if (entry != null && matches(host, entry.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** An entry matches its host exactly or, with a leading "*", any host ending in the rest. */
+    private static boolean matches(String host, String entry) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        if (entry.startsWith("*")) {
+            return host.endsWith(entry.substring(1));
+        }
+        return host.equals(entry);
     }
 }
